The shared header already includes an end icon slot, and the activity looks it up, but nothing in the base class lets a screen use it. A screen that wants a help or search button at the right of the header has to build its own ImageView, make RelativeLayout params and push it in with addHeaderRightView. It can also reach into headerRightImage directly, but only after onCreate. Screens should be able to give the built-in end icon a drawable and a click action in one call, either before or after onCreate. Screens that never ask for it must look exactly as they do now.

In onCreate the base class inflates the common header, puts the subclass content under it and then looks up three views: back, title and iv_end_icon. The back view gets a click listener that finishes the activity. The title view is reachable through setHeaderTitle and setTitle(int). The end icon is stored in the protected field headerRightImage, and that is all that happens to it. No method in the class sets its image, its click behaviour or its visibility. The only header-right API is addHeaderRightView, which adds an arbitrary view to common_header_container and makes the caller supply RelativeLayout params.

Several screens use addHeaderRightView to add one ImageView with one listener. That is probably exactly what the built-in end icon is for, so each of them rebuilds something the layout already offers. A subclass could also write headerRightImage.setImageResource itself. That only works after super.onCreate, because the field is null until the lookup runs, and each subclass would have to handle visibility and clickability on its own.

I want one protected call on the base class that takes a drawable resource id and an optional View.OnClickListener and configures the existing end icon. The same call with 0 should remove the icon again, and a small clearHeaderRightIcon wrapper makes that case read clearly. There is a second constraint. The header comment and the comment in onCreate both say the title setters work only after onCreate. I would rather not add one more method with that trap, so the icon call should also work before the views exist.

The way to do that is to store the request in private fields, headerRightIconRes and headerRightClickListener, and then apply it from one private helper. The setter records the values and calls the helper. The helper returns early while headerRightImage is still null. Once onCreate has looked the views up, it calls the same helper, so the stored values land on the real view. That keeps a single code path that touches the view, whatever the call order.

I considered putting this logic in addHeaderRightView, or adding an overload of it that takes a drawable. I rejected that. addHeaderRightView adds new children to the container, while the end icon already exists in the layout. Mixing the two would either duplicate the icon or change what current callers of addHeaderRightView get. Those callers pass their own view and params, and that path stays exactly as it is. I also considered a hook method a subclass overrides to return an icon id, in the style of isHeaderVisible. It would not let a screen change or drop the icon at runtime, for example after a mode switch, and the setter handles both cases.

The main edge case is a screen that never calls the new method. The default for headerRightIconRes is 0. If onCreate applied the stored state unconditionally, it would hide iv_end_icon for every screen. That changes behaviour if the layout gives the icon a default image or visibility, or if a subclass sets headerRightImage by hand after super.onCreate. To avoid this, a boolean headerRightIconSet records whether the setter has ever run, and onCreate applies the state only when it is true. Screens that never touch the API keep whatever the XML and their own code produce today.

When the id is 0, the helper clears the drawable, removes the listener, sets clickable to false and sets visibility to GONE. When the id is non-zero, it sets the image, installs the listener and sets visibility to VISIBLE. Clickability follows whether a listener was given, so an icon that is only decorative does not swallow taps or show a pressed state. I set visibility explicitly in both branches because I do not know the XML default for iv_end_icon, and the call must work whatever that default is.

The isHeaderVisible option interacts with this. When it returns false, onCreate hides common_header_container. The end icon probably sits inside that container, so it stays hidden even after setHeaderRightIcon, which matches how views added through addHeaderRightView behave. That still needs checking against the layout. Either way, nothing in the new code forces the container back to visible.

Some comments become wrong and need fixing. The header comment says the header-right additions work only after onCreate. That stays true for addHeaderRightView and the title setters, but not for the new icon call, so I add a sentence about it. The comment in onCreate that says views exist only from that point also gets a note that stored icon settings are applied there. I also document headerRightImage so subclasses prefer the setter over writing to the field directly. The field stays protected and keeps its name, because subclasses may already use it.

Two examples. First, a subclass calls setHeaderRightIcon(R.drawable.some_icon, listener) in its constructor or field initialiser. Today the equivalent headerRightImage.setImageResource call throws a NullPointerException because the field is null. With the new code the values are stored, headerRightIconSet becomes true, the helper returns early, and at the end of onCreate the icon is visible with the listener attached. Second, a subclass calls setHeaderRightIcon(R.drawable.some_icon, null) after super.onCreate and later calls clearHeaderRightIcon(). The first call shows the icon and makes it non-clickable. The second clears the drawable and sets the icon to GONE.

A test should start a minimal subclass in three ways and check the result. One never calls the API, and iv_end_icon keeps its layout visibility. One calls the setter before onCreate, and the icon is visible and performClick reaches the listener. One sets the icon and then clears it, and the icon ends up GONE and not clickable. A further case with isHeaderVisible returning false should check that the container stays GONE after the setter runs.

@@ -4,7 +4,9 @@
  * the header with match-parent params. The whole header root becomes the activity content through
  * BaseActivity's setContentView(View), so the fitsSystemWindows hook applies to it. The back,
  * title and right-icon views are then looked up, and back finishes the activity. Title setters and
- * header-right additions work only after onCreate.
+ * header-right additions work only after onCreate. The built-in end icon is the exception: its
+ * drawable and click listener can be set through setHeaderRightIcon at any time, and values set
+ * before onCreate are applied once the header has been inflated.
  */
 package sysalio.screen.base;
 
@@ -32,7 +34,22 @@
 
     protected ImageView backButton;
 
+    /**
+     * The built-in end icon of the header. Prefer setHeaderRightIcon over changing it directly.
+     */
     protected ImageView headerRightImage;
+
+    /**
+     * Drawable for the end icon, 0 for none. Kept so the icon can be set before onCreate.
+     */
+    private int headerRightIconRes = 0;
+
+    private View.OnClickListener headerRightClickListener;
+
+    /**
+     * True once setHeaderRightIcon has been called; until then the end icon keeps its layout state.
+     */
+    private boolean headerRightIconSet = false;
 
     /**
      * Valid only after onCreate, since headerBinding is null before.
@@ -42,6 +59,43 @@
         // params because the view goes into that container.
         RelativeLayout containLayout = headerBinding.getRoot().findViewById(R.id.common_header_container);
         containLayout.addView(view, layoutParams);
+    }
+
+    /**
+     * Shows the built-in end icon of the header with the given drawable and click listener.
+     * May be called before or after onCreate. A resId of 0 hides the icon, and a null listener
+     * leaves it visible but not clickable.
+     */
+    protected void setHeaderRightIcon(int resId, @Nullable View.OnClickListener listener) {
+        headerRightIconRes = resId;
+        headerRightClickListener = listener;
+        headerRightIconSet = true;
+        applyHeaderRightIcon();
+    }
+
+    /**
+     * Hides the built-in end icon and drops its click listener.
+     */
+    protected void clearHeaderRightIcon() {
+        setHeaderRightIcon(0, null);
+    }
+
+    private void applyHeaderRightIcon() {
+        if (headerRightImage == null) {
+            // Not inflated yet; onCreate applies the stored values.
+            return;
+        }
+        if (headerRightIconRes == 0) {
+            headerRightImage.setImageDrawable(null);
+            headerRightImage.setOnClickListener(null);
+            headerRightImage.setClickable(false);
+            headerRightImage.setVisibility(View.GONE);
+            return;
+        }
+        headerRightImage.setImageResource(headerRightIconRes);
+        headerRightImage.setOnClickListener(headerRightClickListener);
+        headerRightImage.setClickable(headerRightClickListener != null);
+        headerRightImage.setVisibility(View.VISIBLE);
     }
 
     private void onBackClicked(View view) {
@@ -87,11 +141,14 @@
         headerBinding.content.addView(contentView, contentParams);
         setContentView(headerBinding.getRoot());
         // The views exist only from here on, so setTitle and setHeaderTitle must be called after
-        // onCreate.
+        // onCreate. End icon settings stored earlier by setHeaderRightIcon are applied here.
         backButton = (ImageView) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.title);
         headerRightImage = (ImageView) findViewById(R.id.iv_end_icon);
         backButton.setOnClickListener(view -> onBackClicked(view));
+        if (headerRightIconSet) {
+            applyHeaderRightIcon();
+        }
         if (!isHeaderVisible()) {
             // The same container addHeaderRightView fills, so views added there are hidden too.
             findViewById(R.id.common_header_container).setVisibility(View.GONE);
